The operator interface keeps its twenty remote functionIds only as string literals inside the annotations. Anything else that must name one of these functions, such as a routing table, an operations script, a test or another service, has to copy the digits by hand. Nothing shows which ids the interface owns as a whole, or that 5913015 to 5913019 are unused. We want every functionId to have a stable name that callers can import, and a complete ordered list of the ids the interface declares. The values on the wire must stay exactly as they are.

Today each method of IOperatorinterfaceService carries its functionId as a bare literal, for example functionId = "5913001" on companyoperQuery and functionId = "5913025" on operatorEstimate. The class comment already tells readers to look a method up by its functionId rather than by its position, because the methods are in no sorted order. Yet there is nothing to look the id up in except the annotations themselves. A caller that wants to refer to the login-permission check by id has to write "5913025" again somewhere else, and a typo there will not be caught by the compiler.

The file header also claims that the twenty functionIds are all distinct. That holds only as long as someone keeps checking the scattered literals by eye. The kick group 5913020 to 5913023, then 5913025, with 5913024 used by log adding in between, and the jump from 5913014 to 5913020, are exactly the places where a new function could be given a clashing or mistyped id.

My plan is to give the interface one catalogue of its function identifiers. It will be a nested holder class, FunctionIds, with one public static final String per function and an unmodifiable list, ALL, holding all twenty in ascending order. Every @CloudFunction annotation will then take its functionId from that holder instead of repeating the literal. The annotation and the constant become the same source of truth, and anything outside the interface can import the name.

Putting the constants in a nested class rather than as fields directly on the interface is deliberate. Fields declared on the interface would be inherited by every implementing class, which would put twenty extra names into each implementation's scope. That is the old constant-interface habit. A nested final class with a private constructor keeps them under one qualifier. Callers write IOperatorinterfaceService.FunctionIds.OPERATOR_ESTIMATE, and the interface itself declares only the methods and that one nested class.

An enum might look tidier, but it cannot feed the annotation. An annotation element of type String needs a compile-time constant expression, and an enum constant's name or a field read through it is not one. Static final String fields initialised with literals do qualify, so plain String constants are a form that lets the annotations reference them directly.

I also considered sorting the methods into functionId order so that position and id agree. That would only move code around. It would not give outside callers anything to reference, so I leave the method order alone and correct the class comment to point at the catalogue as the place where the ids appear sorted.

Inside the interface body the annotations can name the holder by its simple name, because a member type is in scope throughout the body of its enclosing type, including on the annotations of that type's members. So functionId = FunctionIds.COMPANYOPER_QUERY compiles to the same constant "5913001" that stands there now. The remote framework reading the annotation sees the identical string. No functionId, desc, parameter type or return type changes, so nothing a server relies on moves.

Take two examples. For operatorEstimate, the present annotation holds "5913025". The new one holds FunctionIds.OPERATOR_ESTIMATE, whose value is "5913025", so the routing key is unchanged. For the list, FunctionIds.ALL.get(0) is "5913001", FunctionIds.ALL.size() is 20, and FunctionIds.ALL.contains("5913017") is false. That last result records in code that 5913015 to 5913019 are not part of this interface, where today that fact can only be read from the gap between literals.

ALL has to be in strictly ascending order so that it matches its own comment and can be checked mechanically. The order runs 5913001 through 5913014, then 5913020, 5913021, 5913022, 5913023, 5913024, 5913025. Note that 5913024 is OPERATOR_COM_LOG_ADD and sits between the finish kick and the estimate check, even though the methods appear in a different order. The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller that tries to add or remove an entry gets an UnsupportedOperationException instead of quietly altering a shared static. Those two helpers need imports of java.util.Arrays and java.util.Collections next to the existing java.util.List.

One edge case is how constants behave across compilation units. Because the values are compile-time constants, callers that use them will inline the strings. If a value ever changed, those callers would need recompiling. The values are wire identifiers that must not change, so this matches the intent, and I say so in the holder's comment.

Another is name clashes. An implementing class that already declares its own nested type named FunctionIds would hide the inherited member type. That is probably not the case anywhere, but a quick search of the implementations is worthwhile. The @CloudService scanning probably looks only at the interface's methods. The nested class adds no abstract method to the interface, so the set of remote functions it exposes stays at twenty.

The comments need small mending. The class comment now says that the ids can be found by name and in sorted order through the catalogue. The header remark that each annotation attaches one of the distinct ids to its method stays true and needs no change. The comments about the kick group and the shared OperatorinterfaceOpconfigshowDelResponse still describe the same methods and ids, so they stay as they are.

A test should pin this down with reflection. It should collect the functionId of every @CloudFunction on IOperatorinterfaceService's declared methods and assert that the set equals the set of FunctionIds.ALL, with twenty members. It should also assert that ALL has no duplicates and is sorted ascending, and that its first entry is "5913001" and its last "5913025". A spot check that the method operatorComLogAdd carries "5913024" would catch the wrong constant being wired to that method, which is a mistake the set comparison alone can miss.

@@ -38,71 +38,119 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The methods appear in neither functionId order nor any other sorted order, so look a method up
- * by its functionId rather than by its position.
+ * by its functionId rather than by its position. Every functionId is named in FunctionIds, whose
+ * ALL list holds them in ascending order.
  */
 @CloudService
 public interface IOperatorinterfaceService {
 
     /**
+     * Named constants for every functionId declared below, so that callers, routing tables and
+     * tests can refer to a function without repeating its literal. The values are the wire
+     * identifiers and must not change; callers inline them at compile time. 5913015 to 5913019
+     * are not used by this interface.
+     */
+    final class FunctionIds {
+
+        public static final String COMPANYOPER_QUERY = "5913001";
+        public static final String TRADEOPRLIST_QUERY = "5913002";
+        public static final String OPERATORLASTSITEINFO_QUERY = "5913003";
+        public static final String OPERATORCACHE_QUERY = "5913004";
+        public static final String OPERATORRELATIVE_QUERY = "5913005";
+        public static final String OPERATORRIGHTCHECK = "5913006";
+        public static final String OPERATORINFO_QUERY = "5913007";
+        public static final String OPCONFIG_QUERY = "5913008";
+        public static final String OPCONFIGADDUPDATE = "5913009";
+        public static final String OPCONFIGCACHE_QUERY = "5913010";
+        public static final String OPCONFIGSHOW_QUERY = "5913011";
+        public static final String OPLOGINCHECKANDRETURN = "5913012";
+        public static final String OPCONFIGDEFINEUPDATE = "5913013";
+        public static final String OPERATOR_STOCKTYPE_MESSAGE_SEND = "5913014";
+        public static final String OPERATOR_IMMEDIATE_KICK = "5913020";
+        public static final String OPERATOR_DELAY_KICK = "5913021";
+        public static final String OPERATOR_CANCEL_KICK = "5913022";
+        public static final String OPERATOR_FINISH_KICK = "5913023";
+        public static final String OPERATOR_COM_LOG_ADD = "5913024";
+        public static final String OPERATOR_ESTIMATE = "5913025";
+
+        /**
+         * Every functionId above, twenty entries in ascending order. The list is unmodifiable.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                COMPANYOPER_QUERY, TRADEOPRLIST_QUERY, OPERATORLASTSITEINFO_QUERY,
+                OPERATORCACHE_QUERY, OPERATORRELATIVE_QUERY, OPERATORRIGHTCHECK,
+                OPERATORINFO_QUERY, OPCONFIG_QUERY, OPCONFIGADDUPDATE, OPCONFIGCACHE_QUERY,
+                OPCONFIGSHOW_QUERY, OPLOGINCHECKANDRETURN, OPCONFIGDEFINEUPDATE,
+                OPERATOR_STOCKTYPE_MESSAGE_SEND, OPERATOR_IMMEDIATE_KICK, OPERATOR_DELAY_KICK,
+                OPERATOR_CANCEL_KICK, OPERATOR_FINISH_KICK, OPERATOR_COM_LOG_ADD,
+                OPERATOR_ESTIMATE));
+
+        private FunctionIds() {
+        }
+    }
+
+    /**
      * List-returning queries like this one can return zero or more rows per request, while the
      * info, last-site and login-check calls return a single response object.
      */
-    @CloudFunction(functionId = "5913001", desc = "LS_操作员接口_公司下操作员查询")
+    @CloudFunction(functionId = FunctionIds.COMPANYOPER_QUERY, desc = "LS_操作员接口_公司下操作员查询")
     List<OperatorinterfaceCompanyoperQueryResponse> companyoperQuery(OperatorinterfaceCompanyoperQueryRequest request);
 
     /**
      * A single function covers both adding and changing, per its desc, so whatever tells a new
      * entry apart from an edit has to travel inside the one request type.
      */
-    @CloudFunction(functionId = "5913009", desc = "LS_操作员接口_操作员界面参数新增和修改")
+    @CloudFunction(functionId = FunctionIds.OPCONFIGADDUPDATE, desc = "LS_操作员接口_操作员界面参数新增和修改")
     OperatorinterfaceOpconfigaddupdateResponse opconfigaddupdate(OperatorinterfaceOpconfigaddupdateRequest request);
 
     /**
      * The cache query and the plain query below have separate functionIds and separate request and
      * response types, so a field added to one does not appear in the other.
      */
-    @CloudFunction(functionId = "5913010", desc = "LS_操作员接口_操作员界面参数缓存查询")
+    @CloudFunction(functionId = FunctionIds.OPCONFIGCACHE_QUERY, desc = "LS_操作员接口_操作员界面参数缓存查询")
     List<OperatorinterfaceOpconfigcacheQueryResponse> opconfigcacheQuery(OperatorinterfaceOpconfigcacheQueryRequest request);
 
-    @CloudFunction(functionId = "5913008", desc = "LS_操作员接口_操作员界面参数查询")
+    @CloudFunction(functionId = FunctionIds.OPCONFIG_QUERY, desc = "LS_操作员接口_操作员界面参数查询")
     List<OperatorinterfaceOpconfigQueryResponse> opconfigQuery(OperatorinterfaceOpconfigQueryRequest request);
 
-    @CloudFunction(functionId = "5913011", desc = "LS_操作员接口_操作员界面参数显示查询")
+    @CloudFunction(functionId = FunctionIds.OPCONFIGSHOW_QUERY, desc = "LS_操作员接口_操作员界面参数显示查询")
     List<OperatorinterfaceOpconfigshowQueryResponse> opconfigshowQuery(OperatorinterfaceOpconfigshowQueryRequest request);
 
-    @CloudFunction(functionId = "5913004", desc = "LS_操作员接口_操作员缓存查询")
+    @CloudFunction(functionId = FunctionIds.OPERATORCACHE_QUERY, desc = "LS_操作员接口_操作员缓存查询")
     List<OperatorinterfaceOperatorcacheQueryResponse> operatorcacheQuery(OperatorinterfaceOperatorcacheQueryRequest request);
 
-    @CloudFunction(functionId = "5913007", desc = "LS_操作员接口_操作员信息查询")
+    @CloudFunction(functionId = FunctionIds.OPERATORINFO_QUERY, desc = "LS_操作员接口_操作员信息查询")
     OperatorinterfaceOperatorinfoQueryResponse operatorinfoQuery(OperatorinterfaceOperatorinfoQueryRequest request);
 
-    @CloudFunction(functionId = "5913003", desc = "LS_操作员接口_操作员最近登录站点信息查询")
+    @CloudFunction(functionId = FunctionIds.OPERATORLASTSITEINFO_QUERY, desc = "LS_操作员接口_操作员最近登录站点信息查询")
     OperatorinterfaceOperatorlastsiteinfoQueryResponse operatorlastsiteinfoQuery(OperatorinterfaceOperatorlastsiteinfoQueryRequest request);
 
-    @CloudFunction(functionId = "5913005", desc = "LS_操作员接口_关联查询操作员")
+    @CloudFunction(functionId = FunctionIds.OPERATORRELATIVE_QUERY, desc = "LS_操作员接口_关联查询操作员")
     List<OperatorinterfaceOperatorrelativeQueryResponse> operatorrelativeQuery(OperatorinterfaceOperatorrelativeQueryRequest request);
 
     /**
      * This method returns nothing, so a failed check can reach the caller only as an exception.
      */
-    @CloudFunction(functionId = "5913006", desc = "LS_操作员接口_运维操作员权限检查")
+    @CloudFunction(functionId = FunctionIds.OPERATORRIGHTCHECK, desc = "LS_操作员接口_运维操作员权限检查")
     void operatorrightcheck(OperatorinterfaceOperatorrightcheckRequest request);
 
-    @CloudFunction(functionId = "5913002", desc = "LS_操作员接口_公司交易员列表查询")
+    @CloudFunction(functionId = FunctionIds.TRADEOPRLIST_QUERY, desc = "LS_操作员接口_公司交易员列表查询")
     List<OperatorinterfaceTradeoprlistQueryResponse> tradeoprlistQuery(OperatorinterfaceTradeoprlistQueryRequest request);
 
     /**
      * One combined response comes back, so a caller gets the login result and the related data in
      * a single call rather than through several separate queries.
      */
-    @CloudFunction(functionId = "5913012", desc = "LS_操作员接口_登录检查并返回相关信息")
+    @CloudFunction(functionId = FunctionIds.OPLOGINCHECKANDRETURN, desc = "LS_操作员接口_登录检查并返回相关信息")
     OperatorinterfaceOplogincheckandreturnResponse oplogincheckandreturn(OperatorinterfaceOplogincheckandreturnRequest request);
 
-    @CloudFunction(functionId = "5913013", desc = "LS_操作员接口_操作员个人参数同步")
+    @CloudFunction(functionId = FunctionIds.OPCONFIGDEFINEUPDATE, desc = "LS_操作员接口_操作员个人参数同步")
     OperatorinterfaceOpconfigdefineupdateResponse opconfigdefineupdate(OperatorinterfaceOpconfigdefineupdateRequest request);
 
 
@@ -111,7 +159,7 @@
      * uses can come from the caller's arguments, and the caller learns of a failure only through
      * an exception.
      */
-    @CloudFunction(functionId = "5913014", desc = "LS_操作员接口_发送人员消息")
+    @CloudFunction(functionId = FunctionIds.OPERATOR_STOCKTYPE_MESSAGE_SEND, desc = "LS_操作员接口_发送人员消息")
     void operatorStocktypeMessageSend();
 
     /**
@@ -119,19 +167,19 @@
      * login-permission check 5913025 all take OperatorinterfaceKickResquest, so a field added to
      * that type reaches all five.
      */
-    @CloudFunction(functionId = "5913020", desc = "LS_操作员接口_立即踢人消息")
+    @CloudFunction(functionId = FunctionIds.OPERATOR_IMMEDIATE_KICK, desc = "LS_操作员接口_立即踢人消息")
     OperatorinterfaceOpconfigshowDelResponse operatorImmediateKick(OperatorinterfaceKickResquest request);
 
-    @CloudFunction(functionId = "5913021", desc = "LS_操作员接口_延时踢人消息")
+    @CloudFunction(functionId = FunctionIds.OPERATOR_DELAY_KICK, desc = "LS_操作员接口_延时踢人消息")
     OperatorinterfaceOpconfigshowDelResponse operatorDelayKick(OperatorinterfaceKickResquest request);
 
-    @CloudFunction(functionId = "5913022", desc = "LS_操作员接口_取消踢人消息")
+    @CloudFunction(functionId = FunctionIds.OPERATOR_CANCEL_KICK, desc = "LS_操作员接口_取消踢人消息")
     OperatorinterfaceOpconfigshowDelResponse operatorCancelKick(OperatorinterfaceKickResquest request);
 
-    @CloudFunction(functionId = "5913023", desc = "LS_操作员接口_结束踢人消息")
+    @CloudFunction(functionId = FunctionIds.OPERATOR_FINISH_KICK, desc = "LS_操作员接口_结束踢人消息")
     OperatorinterfaceOpconfigshowDelResponse operatorFinishKick(OperatorinterfaceKickResquest request);
 
-    @CloudFunction(functionId = "5913025", desc = "LS_操作员接口_判断用户是否允许登录")
+    @CloudFunction(functionId = FunctionIds.OPERATOR_ESTIMATE, desc = "LS_操作员接口_判断用户是否允许登录")
     OperatorinterfaceOpconfigshowDelResponse operatorEstimate(OperatorinterfaceKickResquest request);
 
     /**
@@ -139,7 +187,7 @@
      * OperatorinterfaceOpconfigshowDelResponse as the five kick-request methods, so changing that
      * response type affects six methods.
      */
-    @CloudFunction(functionId = "5913024", desc = "LS_操作员接口_操作员日志新增")
+    @CloudFunction(functionId = FunctionIds.OPERATOR_COM_LOG_ADD, desc = "LS_操作员接口_操作员日志新增")
     OperatorinterfaceOpconfigshowDelResponse operatorComLogAdd(OperatorComLogAddRequest request);
 
 }
